In a chat row, a persona whose avatar file name is set but blank still overrides the character avatar stored with the session, so the row is given no usable picture name. Treat a blank persona avatar like a missing one, so that the session's own avatar is used.

The body for selector 18 looks up a PersonaEntry by the session's character id and picks the avatar name that goes to wp1.g. The session's avatar, held in fallbackName, is used only when the entry is missing or its avatarFileName is null. An empty or whitespace-only name passes that test and wins over a perfectly good session avatar. A blank string cannot name an image file, so the row probably ends up without a picture although one is known.

I want blank to count as "no avatar set", alongside null. The condition already assigns displayName in the middle of an or-expression, and a third clause there would make it harder to read, so I move the choice into a small private static method that takes the entry and the fallback and returns the name. Cleaning the persona map before it arrives is the other option, but ChatRowContent simply hands its extras over, and other readers of that map may want the stored value as it is. Deciding at the point of display leaves the data alone.

With a session avatar of "hero.png" and a persona file name of "a.png", the row gets "a.png" both now and afterwards. With a persona file name of "  ", wp1.g receives "  " today and will receive "hero.png". A null file name or an absent persona keeps giving "hero.png".

I use trim only for the check, so a name such as " a.png" is still passed on exactly as stored. The fallback is not checked either: if the session avatar is itself null or blank, it goes through unchanged, as it does now for a missing persona. The comment beside the lookup speaks only of null, so it has to mention blank names too. A test should pin down the absent entry, the null name, the empty name, the whitespace-only name and an ordinary name, each against a distinct session avatar.

@@ -84,13 +84,10 @@
                     // Map.get returns null for an id with no entry, and that case falls to the
                     // fallback below.
                     PersonaEntry personaEntry = (PersonaEntry)personasById.get(personaId);
-                    String displayName;
                     // For example, a persona found with avatarFileName "a.png" gives "a.png". A
-                    // missing persona, or one whose file name is null, gives meta.characterAvatar
-                    // instead.
-                    if(personaEntry == null || (displayName = personaEntry.avatarFileName) == null) {
-                        displayName = fallbackName;
-                    }
+                    // missing persona, or one whose file name is null or blank, gives
+                    // meta.characterAvatar instead.
+                    String displayName = avatarFileOr(personaEntry, fallbackName);
                     wp1.g(sessionText, displayName, Modifier.Companion, 56, false, null, composerInstance, 0xC00, 48);
                 } else {
                     composerInstance.skipToGroupEnd();
@@ -142,6 +139,17 @@
     }
 
     /**
+     * Returns the avatar file name of persona exactly as stored, or fallback when there is no
+     * persona or its file name is null, empty or only whitespace.
+     */
+    private static String avatarFileOr(PersonaEntry persona, String fallback) {
+        if(persona == null || persona.avatarFileName == null || persona.avatarFileName.trim().isEmpty()) {
+            return fallback;
+        }
+        return persona.avatarFileName;
+    }
+
+    /**
      * Stores the same fields as the first constructor, with the selector passed last.
      */
     public ContentLambda(Object first, Object second, byte selector) {
